The delivery cart does not show obsolete dishes reliably in its "not available" block. When the list is first built they are ignored completely. After an update they are counted in the block's header, but an obsolete dish that still has a price gets no row, so the header number and the rows disagree. Every obsolete dish should have a row in that block, next to the dishes without a price, from the first build and through every update. The header must always match the cart, and rows of dishes that are no longer unavailable must disappear, so customers can see what they cannot order.

The cart carries two sources of dishes that cannot be ordered: entries of itemsDishes whose price is null, and everything in obsoleteDishes. The block headed by notAvailableTitleModel is the natural home for both. At present each piece of code that touches that block has its own idea of what belongs there, and that is the root of the mismatch. What I want is a single definition of an unavailable dish that every path uses.

createList looks only at itemsDishes. It opens the block if any item has a null price, sets the header number to the count of those items, and adds a row for each. obsoleteDishes is never read there, so a cart with obsolete dishes and fully priced items shows no block at all on the first build. The customer then learns about the obsolete dishes only if a later update happens to mention them.

The update path has two branches, and they disagree with createList and with each other. The branch that inserts rows combines obsoleteDishes with the unpriced items and uses the combined size for the header. It then drops every dish with a price just before inserting rows. An obsolete dish that kept its price is therefore counted in the header and never listed.

The branch that runs when cartItemsDishesCount is less than modelsCount has the opposite fault. It removes every unavailable row whose dish is not in itemsDishes, without consulting obsoleteDishes. An obsolete dish that had a row loses it there, unless an equal dish is also among the items. The header number is then taken from the rows that are left, which can be 0 while the cart still holds an obsolete dish.

A concrete cart helps. Take itemsDishes with soup at price 10 and salad with a null price, and obsoleteDishes with tea at price 5. Today createList sets the number to 1 and adds one row, for salad. If the inserting branch later handles the same cart, the number becomes 2, but tea is filtered out because its price is not null, so one row stands under a header that says 2. With the new code the first build sets the number to 2 and adds rows for tea and salad, and the update leaves both in place.

A second example covers the other branch. Suppose tea is obsolete with a null price and already has a row, and the customer deletes another dish, so that only soup at price 10 remains in itemsDishes. The present filter removes the tea row, because tea is not in itemsDishes. The when then takes its second case, since obsoleteDishes has size 1, and sets the number to 0. With the new code the tea row is matched by id, stays where it is, and the number is 1.

The smallest repair would be to make that filter look at obsoleteDishes as well, but this alone would be worse than today. The loop that follows calls first on itemsDishes for each remaining unavailable row, demanding an item with the same id and a null price. A surviving obsolete row normally has no such item, so first would throw NoSuchElementException. The lookup has to accept either source, so the loop must change together with the filter.

I also considered keeping the two branches and correcting each one. That leaves the problem of a single update that both shortens the cart and turns a dish obsolete: the shrinking branch never inserts unavailable rows, so the newly obsolete dish would have to wait for a further update. Copying the insertion code into that branch would solve it, at the price of two copies that can drift apart again. I prefer one private function that brings the whole block in line with the cart and runs after either branch.

That function, updateNotAvailableDishes, first goes through the existing unavailable rows. A row whose dish id is still among the unavailable dishes receives the current dish and promoCode; any other row is removed. Matching by id follows the way the present reassignment loop finds its dishes. It also means that a dish object rebuilt with different details keeps its row, whereas comparing whole objects could drop it, depending on how equality is defined for dishes.

If no unavailable dishes remain, the function removes the title and the spacer and returns. The shrinking branch already makes the same two removeModel calls without checking whether those models are present, so I keep them as they are. This also closes a gap in the inserting branch, which does nothing to the block when the combined list is empty. A dish that gets its price back therefore leaves a stale row and header behind there today; with the new function both go away.

Otherwise the function sets the header number to the size of the unavailable list, inserts the title and spacer before totalModel if the title is missing, and then inserts a row for each dish whose id has none yet. The shown ids have to be collected after the removal pass, so that only surviving rows count. The price filter is gone, because membership of the list is already decided. Insertion before totalModel can now also happen after the shrinking branch, and the inserting branch relies on that same anchor already.

Order needs a decision as well. The inserting branch puts obsolete dishes ahead of unpriced items, and I use the same order in createList, so a fresh build and an update that fills an empty block list them alike. An id that occurs both in obsoleteDishes and among priced items would be shown in both parts on the first build. I assume the two lists are disjoint, which is probably how the cart is filled, but that should be checked in the cart model.

The early return in the shrinking branch disappears with the when it belonged to. It called updateTotal and notifyDataSetChanged itself, and the common ending makes the same two calls, so both branches can now run to the end. The comment there speaks of the branches that reach that point and needs new wording, as do the file header's description of the block and the example in createList. CartWidget and CartWidgetDelivery construct the adapter with only a GlideRequests argument, and the constructor stays as it is.

Tests should pin down the number and the rows together, since their disagreement is the visible fault. I would cover a first build with one priced obsolete dish and one unpriced item, expecting 2 and two rows. Then come a shrinking update that keeps an obsolete row, and one where a dish becomes obsolete while another is deleted. The last case is an update in which the only unavailable dish regains its price, expecting no title, no spacer and no unavailable row. Repeating an update with an unchanged cart should add no second row.

@@ -1,6 +1,6 @@
 /*
  * Builds and keeps up to date the row models for a delivery cart: priced dishes, an optional
- * cutlery-count row, then a titled block of dishes without a price. createList appends rows from
+ * cutlery-count row, then a titled block of obsolete or unpriced dishes. createList appends rows from
  * scratch and then defers to the base class. updateList either clears the rows, rebuilds them, or
  * patches the existing ones depending on the cart and the current models. Patching works on
  * snapshots of the current dish rows, reassigns their model and promoCode, removes rows or inserts
@@ -35,19 +35,64 @@
             addModel(CartItemCutlerCountModel(cart.cutlerCountItem, cart.cutlerCountItem.isEnabled))
         }
 
-        if (cart.itemsDishes.any { dish -> dish.price == null }) {
-            // For three dishes where one has a null price, the header number is 1 and one
-            // unavailable row follows the spacer.
-            notAvailableTitleModel.number = cart.itemsDishes.count { dish -> dish.price == null }
+        val notAvailableDishes = getNotAvailableDishes(cart)
+
+        if (notAvailableDishes.isNotEmpty()) {
+            // For three dishes where one has a null price, plus one obsolete dish, the header
+            // number is 2 and two unavailable rows follow the spacer.
+            notAvailableTitleModel.number = notAvailableDishes.size
             addModel(notAvailableTitleModel)
             addModel(cartItemSpaceModel)
 
-            cart.itemsDishes.forEach { dish ->
-                dish.price ?: addModel(CartItemDishNotAvailableModel(dish, cart.promoCode, requestManager))
+            notAvailableDishes.forEach { dish ->
+                addModel(CartItemDishNotAvailableModel(dish, cart.promoCode, requestManager))
             }
         }
 
         super.createList(cart)
+    }
+
+    // Obsolete dishes come first, whatever their price, then the items without a price.
+    private fun getNotAvailableDishes(cart: Cart) =
+        cart.obsoleteDishes + cart.itemsDishes.filter { dish -> dish.price == null }
+
+    /**
+     * Brings the header, spacer and rows of the unavailable block in line with the cart. Rows are
+     * matched with dishes by id.
+     */
+    private fun updateNotAvailableDishes(cart: Cart) {
+        val dishes = getNotAvailableDishes(cart)
+
+        models.filterIsInstance<CartItemDishNotAvailableModel>().forEach { model ->
+            val dish = dishes.firstOrNull { it.id == model.model.id }
+
+            if (dish == null) {
+                removeModel(model)
+            } else {
+                model.model = dish
+                model.promoCode = cart.promoCode
+            }
+        }
+
+        if (dishes.isEmpty()) {
+            removeModel(notAvailableTitleModel)
+            removeModel(cartItemSpaceModel)
+            return
+        }
+
+        notAvailableTitleModel.number = dishes.size
+
+        // Keeps the header and spacer from being inserted twice.
+        if (!models.contains(notAvailableTitleModel)) {
+            insertModelBefore(notAvailableTitleModel, totalModel)
+            insertModelBefore(cartItemSpaceModel, totalModel)
+        }
+
+        // Taken after the removals above so only surviving rows count as shown.
+        val shownIds = models.filterIsInstance<CartItemDishNotAvailableModel>().map { it.model.id }
+        dishes.filter { dish -> !shownIds.contains(dish.id) }.forEach { dish ->
+            insertModelBefore(CartItemDishNotAvailableModel(dish, cart.promoCode, requestManager), totalModel)
+        }
     }
 
     override fun updateList(cart: Cart) {
@@ -81,69 +126,17 @@
                 if (cartItemsDishesCount < modelsCount) {
                     // These removals compare dish objects by equality rather than by id.
                     dishModels.filter { model -> !cart.itemsDishes.contains(model.model) && !cart.obsoleteDishes.contains(model.model) }.forEach { removeModel(it) }
-                    notAvailableDishModels.filter { model -> !cart.itemsDishes.contains(model.model) }.forEach { removeModel(it) }
-
-                    // Queried again so the header count reflects rows left after the removals
-                    // above.
-                    val notAvailableModels = models.filterIsInstance<CartItemDishNotAvailableModel>()
-
-                    when {
-                        // With nothing unavailable left, the header and spacer are dropped and the
-                        // method finishes here.
-                        cart.obsoleteDishes.size == 0 && cart.itemsDishes.none { dish -> dish.price == null } -> {
-                            removeModel(notAvailableTitleModel)
-                            removeModel(cartItemSpaceModel)
-
-                            updateTotal(cart)
-                            notifyDataSetChanged()
-                            return@updateList
-                        }
-                        else -> {
-                            notAvailableTitleModel.number = notAvailableModels.size
-
-                            notAvailableModels.forEach { model ->
-                                cart.obsoleteDishes.firstOrNull { dish -> dish.id == model.model.id }?.let { dish ->
-                                    model.model = dish
-                                    model.promoCode = cart.promoCode
-                                }
-
-                                cart.itemsDishes.first { dish -> dish.id == model.model.id && dish.price == null }.let { dish ->
-                                    model.model = dish
-                                    model.promoCode = cart.promoCode
-                                }
-                            }
-                        }
-                    }
                 } else {
                     // Priced dishes not yet shown are inserted before totalModel so they stay
                     // above the total row.
                     cart.itemsDishes.filter { dish -> !dishModels.map { it.model }.contains(dish) && dish.price != null }.forEach { dish ->
                         insertModelBefore(CartItemDishModel(dish, cart.promoCode, requestManager), totalModel)
                     }
-
-                    (cart.obsoleteDishes + cart.itemsDishes.filter { dish -> dish.price == null }).let { dishes ->
-                        if (dishes.isNotEmpty()) {
-                            // The header counts obsolete and unpriced dishes together, e.g. 1
-                            // obsolete plus 2 unpriced gives 3.
-                            notAvailableTitleModel.number = dishes.size
-
-                            // Keeps the header and spacer from being inserted twice.
-                            if (!models.contains(notAvailableTitleModel)) {
-                                insertModelBefore(notAvailableTitleModel, totalModel)
-                                insertModelBefore(cartItemSpaceModel, totalModel)
-                            }
-
-                            // Taken after the inserts above so dishes already shown as unavailable
-                            // are skipped.
-                            val currentList = models.filterIsInstance<CartItemDishNotAvailableModel>().map { it.model }
-                            dishes.filter { dish -> !currentList.contains(dish) }.filter { dish -> dish.price == null }.forEach { dish ->
-                                insertModelBefore(CartItemDishNotAvailableModel(dish, cart.promoCode, requestManager), totalModel)
-                            }
-                        }
-                    }
                 }
 
-                // Both update branches that reach here refresh the total and redraw the full list.
+                // Both branches above continue here: the unavailable block is synced with the cart,
+                // then the total is refreshed and the full list redrawn.
+                updateNotAvailableDishes(cart)
                 updateTotal(cart)
                 notifyDataSetChanged()
             }
